The link-article presenter decides on its own whether a request shows the loading indicator. Adding or editing a relation, loading detail and removing a relation always show it. Fetching share content never does. A screen cannot refresh detail quietly in the background. It also cannot show a busy state while share content is fetched after the user taps share, so a slow share looks like nothing happened.

Callers should be able to choose, per request, whether the loading indicator is shown. The present behaviour stays the default, so existing screens keep working unchanged.

Today each of the four public methods hardwires its loading behaviour. addEditPatientEduRelation, getPatientEduArticleDetail and delPatientRelation call mView.showLoading() before handing the request to articleModel. Each then calls mView.hideLoading() in both onSuccess and onFailure before reporting to the view. sharePatientEdu does neither, and its comment says so: the view shows no busy state while share content is fetched. The header comment of the class describes the same split. The policy is sensible as a default, but the view cannot override it in either direction.

That matters in two concrete situations. A screen that already shows an article may want to reload its detail silently, for example after coming back from an edit. Today that always pops the loading indicator over content that is already on screen. The opposite case is the share button. The share request is usually triggered by a tap, and with no busy state the user has no sign that anything is happening until the result arrives. The program has two activities that build this presenter and implement sharePatientEdu, so both paths are real uses.

I want a per-call flag, not a presenter-wide switch. A field that toggles loading for every request would leak between calls. If a silent detail refresh and a user-initiated delete ran together, they would fight over the one setting. A boolean parameter keeps the decision with the request that needs it. It is also what the anonymous listeners need, since each listener only has to know whether its own request showed the indicator.

Changing the existing signatures is not an option, because the activities call them with their current arity. So each method keeps its present signature and delegates to a new overload that takes the flag. The three loading methods pass true, and sharePatientEdu passes false. That keeps today's behaviour exactly for every existing call. The views still get showLoading and hideLoading in the same order, with the same success and failure callbacks and the same fixed "移除成功" message on removal.

To avoid repeating an if around every show and hide call, I add two small private helpers, beginLoading and endLoading. Each takes the flag and forwards to mView.showLoading() or mView.hideLoading() only when it is true. The listeners then call endLoading(showLoading) where they used to call hideLoading directly. Because the flag is read inside anonymous inner classes, I declare the parameter final. That compiles whatever Java level the module targets, and it needs no effectively-final inference.

The pairing has to stay symmetric. A request that did not show the indicator must not hide it, or a silent detail refresh finishing would hide a dialog that some other request still owns. Passing the same flag to beginLoading and to both endLoading calls guarantees this. For sharePatientEdu the new overload gets the same pairing: beginLoading before the model call, and endLoading before mView.sharePatientEdu on success and before mView.getPatientEduFailure on failure. The indicator is gone before the view reacts, which matches the order the other three methods already use.

Two examples show the effect. getPatientEduArticleDetail(5) today calls showLoading, then hideLoading followed by getPatientEduArticleDetailSuccess on success. After the change the one-argument form delegates with true and produces exactly that sequence. getPatientEduArticleDetail(5, false) produces no loading calls at all and only getPatientEduArticleDetailSuccess or getPatientEduArticleDetailFaiure. For sharing, sharePatientEdu(3, 7, 1) still runs silently. sharePatientEdu(3, 7, 1, true) calls showLoading, then hideLoading and sharePatientEdu(t) on success, or hideLoading and getPatientEduFailure(msg) on failure.

Comments have to follow the behaviour. The class header currently states flatly that all but sharePatientEdu wrap the request in loading calls. I rephrase it to call that the default and to mention the per-request flag. The comment on sharePatientEdu says it runs without the loading indicator, and that is now only true of the three-argument form, so I say that it is the default there. I add a short description of the flag on the new addEdit and share overloads. The existing notes about the Integer listener and the fixed removal message stay accurate and keep their place.

Nothing else in the presenter changes. The tag is still passed to every model call. The listener types stay the same: Integer for add/edit, ArticleDetail for detail, raw for removal, String for share. I add no import because the helpers only use mView. The model interface is untouched, since the flag never leaves the presenter.

A test should use a mock view and a fake model that completes synchronously. It should check that the old signatures produce identical call sequences. It should check that passing false to any of the three loading methods produces no showLoading or hideLoading calls, on both the success and the failure path. It should check that passing true to sharePatientEdu produces exactly one showLoading and one hideLoading, each ahead of the view's result callback. It should also check that delPatientRelation with false still delivers the fixed success message.

@@ -1,8 +1,9 @@
 /*
  * Handles the ILinkArticleView screen with the same ArticleModel calls as the library screen: add
  * or edit a relation, load detail, remove a relation and fetch share content. Each call passes the
- * inherited tag and reports back through the view. All but sharePatientEdu wrap the request in
- * showLoading and call hideLoading on both outcomes.
+ * inherited tag and reports back through the view. By default all but sharePatientEdu wrap the
+ * request in showLoading and call hideLoading on both outcomes; each call also has a variant with a
+ * flag that turns the loading indicator on or off for that request alone.
  */
 package com.alberio.yaoxia.mvp.home.presenter;
 
@@ -15,39 +16,69 @@
 
 public class LinkArticlePresenter extends BasePresenter<ILinkArticleView> {
     private IArticleModel articleModel = new ArticleModel();
+
+    /**
+     * Shows the view's loading indicator only when the request asked for a busy state.
+     */
+    private void beginLoading(boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator again, only for requests that showed it.
+     */
+    private void endLoading(boolean showLoading) {
+        if (showLoading) {
+            mView.hideLoading();
+        }
+    }
+
     /**
      * Unlike the library variant, the listener is typed to Integer and the model's value is passed
      * on to the view, so the caller gets the server's result rather than a fixed message.
      */
     public void addEditPatientEduRelation(int id, int doctorId, String title, String content, int type, int isUpdate) {
-        mView.showLoading();
+        addEditPatientEduRelation(id, doctorId, title, content, type, isUpdate, true);
+    }
+
+    /**
+     * Same as above; showLoading decides whether the view shows its busy state during the request.
+     */
+    public void addEditPatientEduRelation(int id, int doctorId, String title, String content, int type, int isUpdate, final boolean showLoading) {
+        beginLoading(showLoading);
         articleModel.addEditPatientEduRelation(id, doctorId,title,content,type,isUpdate, new AbsModel.OnLoadListener<Integer>() {
             @Override
             public void onSuccess(Integer t) {
-                mView.hideLoading();
+                endLoading(showLoading);
                 mView.addEditPatientEduRelationSuccess(t);
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.hideLoading();
+                endLoading(showLoading);
                 mView.addEditPatientEduRelationFaiure(msg);
             }
         }, tag);
     }
 
     public void getPatientEduArticleDetail(int id) {
-        mView.showLoading();
+        getPatientEduArticleDetail(id, true);
+    }
+
+    public void getPatientEduArticleDetail(int id, final boolean showLoading) {
+        beginLoading(showLoading);
         articleModel.getPatientEduArticleDetail(id, new AbsModel.OnLoadListener<ArticleDetail>() {
             @Override
             public void onSuccess(ArticleDetail t) {
-                mView.hideLoading();
+                endLoading(showLoading);
                 mView.getPatientEduArticleDetailSuccess(t);
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.hideLoading();
+                endLoading(showLoading);
                 mView.getPatientEduArticleDetailFaiure(msg);
             }
         }, tag);
@@ -57,35 +88,50 @@
      * message through.
      */
     public void delPatientRelation(int id, int doctorId, int type) {
-        mView.showLoading();
+        delPatientRelation(id, doctorId, type, true);
+    }
+
+    public void delPatientRelation(int id, int doctorId, int type, final boolean showLoading) {
+        beginLoading(showLoading);
         articleModel.delPatientRelation(id, doctorId, type,new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object t) {
-                mView.hideLoading();
+                endLoading(showLoading);
                 mView.delPaitentEduRelationSuccess("移除成功");
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.hideLoading();
+                endLoading(showLoading);
                 mView.delPaitentEduRelationFaiure(msg);
             }
         }, tag);
     }
 
     /**
-     * Runs without the loading indicator, so the view shows no busy state while share content is
-     * fetched.
+     * By default runs without the loading indicator, so the view shows no busy state while share
+     * content is fetched.
      */
     public void sharePatientEdu(int id, int uid, int type) {
+        sharePatientEdu(id, uid, type, false);
+    }
+
+    /**
+     * Same as above, but with showLoading set the view shows its busy state until the share content
+     * arrives or the request fails.
+     */
+    public void sharePatientEdu(int id, int uid, int type, final boolean showLoading) {
+        beginLoading(showLoading);
         articleModel.sharePatientEdu(id, uid, type, new AbsModel.OnLoadListener<String>() {
             @Override
             public void onSuccess(String t) {
+                endLoading(showLoading);
                 mView.sharePatientEdu(t);
             }
 
             @Override
             public void onFailure(String msg) {
+                endLoading(showLoading);
                 mView.getPatientEduFailure(msg);
             }
         }, tag);
